A tile built from this list item always receives its whole item list, so a long list fills the tile at once and there is no way to start with a short row. Let whoever builds the item say how many entries to show at first, and let them ask for a version of it that shows some more or all of them, and find out how many are still held back. The list should still treat the shorter and longer versions as the same item. Items built the way they are today must look and behave exactly as now.

Today the bind method hands this.items, the complete list, to the WidgetHostTile together with firstSpec and secondSpec.value. The constructor takes the context, the list and the two specs, and its only condition on the list is that it is not empty. Nothing between those two points lets a caller say that only the beginning of the list should appear, so a list of forty goes to the tile as forty.

A caller could cut the list before constructing the object, but that has a cost in isSameItem. The comparison there runs ItemInfo.listsMatch over both item lists, so an action built from the first three entries and one built from all five are compared as different lists. Growing the row would then probably look like one item leaving and another arriving, not like one tile changing. The full list therefore has to stay in the object, with the amount to show kept beside it.

So I add an int field, visibleLimit, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it means no limit. Both paths go through the same super call with the same two constants, and the existing requirement that the list is not empty still applies to both.

The limit itself needs a lower bound. A limit of zero would give the tile an empty list, which is exactly what the present requirement is there to prevent, and a negative one makes no sense. I join visibleLimit < 1 to the existing condition, so it throws the same IllegalArgumentException with the same "Failed requirement." text. The comment above that check speaks only of the empty list, so it has to cover the new case too.

In bind, only the first argument changes. A small method returns this.items itself when nothing is hidden, and CollectionsKt.take of the list otherwise. Returning the very same list object in the unlimited case matters, because the tile may hold on to it or compare it, and an action built the old way should hand over precisely what it hands over now. I prefer take to subList because it produces a separate list; a subList view could fail later if the source list were altered while the tile still used it.

For growing the row I considered making the limit mutable. All the fields are final, though, and an object already sitting in a displayed list should not change its content underneath that list, since the old and the new state could then no longer be compared. So showMore returns a new action with the same context, items and specs and a higher limit, and showAll is the same request with the largest possible count. When nothing is hidden both return the object itself, because there is nothing different to show.

The arithmetic in showMore deserves care, since a plain visibleLimit + count overflows for large counts. I compare count with the hidden count first. If count is smaller, the sum stays below the size of the list and cannot overflow; if not, the new limit is simply Integer.MAX_VALUE. A count below one is rejected with the same exception as the constructor, as asking for zero more entries is most likely a mistake in the caller.

Take a list of A, B, C, D and E. With the present lines bind passes all five, whatever the caller would like. With a limit of 3 it passes A, B and C, and the hidden count is 2. Calling showMore(1) gives an action with limit 4 and one hidden entry. Calling showMore(2) on the first action finds that 2 is not less than 2, so the result has no limit and bind passes the original list of five.

The code in isSameItem needs no change, and that is the benefit of keeping the full list: the action with limit 3 and the one with limit 4 hold the same items, so listsMatch gets the same content on both sides. I extend the comment there so that nobody later swaps in the shown part. Ordering goes through CoroutineLauncher.compareKeys, which I leave alone. What still has to be checked is that the list rebinds a tile whose item is the same but whose limit differs.

The toString text lists every item, and I keep that, since the hidden entries are still part of the object. When some are hidden, two actions with different limits would otherwise print alike, so the closing part becomes the shown count followed by the bracket. For the example above, if the items print as their letters, the text is Pwhsi(i=A, B, C, D, E, shown=3). With nothing hidden the closing part is still a plain bracket, and the text is the one produced today.

Clicks should need nothing new. A hidden entry is never handed to the tile, so it should have no view that could be clicked, and a shown entry is the same object as before. That rests on how the tile maps views to items, which I would confirm once by hand with a limited row.

Tests should pin down the following: the four-argument constructor binds the same list instance it was given; a limit equal to or above the list size does so too; a limit of 3 on five items binds the first three in order; limits of 0 and -1 throw. For growth, showMore(1), showMore(2) and showMore(Integer.MAX_VALUE) from limit 3 should leave 1, 0 and 0 hidden, and a further showAll should return the same object. One last case should confirm that isSameItem accepts the limited and the full version of one list.

@@ -1,6 +1,8 @@
 /*
  * Describes a list item that binds a non-empty list of items and two view specs into a
  * WidgetHostTile. On a click it launches a Link for the clicked item through CoroutineLauncher.
+ * An optional limit binds only the first items; showMore and showAll return an action that binds
+ * more of the same list, and isSameItem treats all of these as the same item.
  * Every method that takes a holder requires a WidgetHostTile and throws IllegalArgumentException
  * for any other holder. isSameItem likewise throws for a different ItemViewType that passes the
  * superclass check. Ordering uses CoroutineLauncher.compareKeys and a fixed ItemDescriptor created
@@ -19,8 +21,14 @@
 	public final ViewSpec firstSpec;
 	public final ViewSpec secondSpec;
 	public final ItemDescriptor descriptor;
+	// The highest number of items to bind; Integer.MAX_VALUE means no limit.
+	public final int visibleLimit;
 
 	public ViewTargetAction(ItemInfo context, List items, ViewSpec firstSpec, ViewSpec secondSpec) {
+		this(context, items, firstSpec, secondSpec, Integer.MAX_VALUE);
+	}
+
+	public ViewTargetAction(ItemInfo context, List items, ViewSpec firstSpec, ViewSpec secondSpec, int visibleLimit) {
 		super(56, 412316860427L);
 		HomeConstants.Companion.getClass();
 		this.context = context;
@@ -28,9 +36,10 @@
 		this.firstSpec = firstSpec;
 		this.secondSpec = secondSpec;
 		this.descriptor = new ItemDescriptor(1, 0, 6, 0);
+		this.visibleLimit = visibleLimit;
 		// The check runs after all fields are assigned, but it still throws before the constructor
-		// returns, so no instance with an empty list escapes.
-		if(items.isEmpty()) {
+		// returns, so no instance with an empty list or with a limit that shows nothing escapes.
+		if(items.isEmpty() || visibleLimit < 1) {
 			throw new IllegalArgumentException("Failed requirement.");
 		}
 	}
@@ -55,10 +64,43 @@
 	@Override
 	public final void bind(BaseTileHolder holder) {
 		if(holder instanceof WidgetHostTile) {
-			((WidgetHostTile)holder).bind(this.items, this.firstSpec, this.secondSpec.value);
+			((WidgetHostTile)holder).bind(this.getVisibleItems(), this.firstSpec, this.secondSpec.value);
 		} else {
 			throw new IllegalArgumentException("Failed requirement.");
 		}
+	}
+
+	// Returns the list itself when nothing is hidden, and a separate shorter list otherwise.
+	private List getVisibleItems() {
+		if(this.getHiddenCount() == 0) {
+			return this.items;
+		} else {
+			return CollectionsKt.take(this.items, this.visibleLimit);
+		}
+	}
+
+	// The number of items at the end of the list that the limit keeps out of the tile.
+	public final int getHiddenCount() {
+		return Math.max(0, this.items.size() - this.visibleLimit);
+	}
+
+	// Returns an action that shows up to count more items. This instance stays as it is, and is
+	// returned itself when it already shows everything.
+	public final ViewTargetAction showMore(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		int hiddenCount = this.getHiddenCount();
+		if(hiddenCount == 0) {
+			return this;
+		}
+		// The sum is only taken when it stays below the list size, so it cannot overflow.
+		int newLimit = count < hiddenCount ? this.visibleLimit + count : Integer.MAX_VALUE;
+		return new ViewTargetAction(this.context, this.items, this.firstSpec, this.secondSpec, newLimit);
+	}
+
+	public final ViewTargetAction showAll() {
+		return this.showMore(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -79,7 +121,8 @@
 
 			companion.getClass();
 			// Two instances count as the same item only if the superclass check passes and
-			// ItemInfo.listsMatch accepts both item lists.
+			// ItemInfo.listsMatch accepts both item lists. The full lists are compared, not the
+			// shown part, so a tile stays the same item when more of its list is shown.
 			return ItemInfo.listsMatch(ownItems, otherItems);
 		} else {
 			throw new IllegalArgumentException("Failed requirement.");
@@ -98,8 +141,10 @@
 
 	@Override
 	public final String toString() {
-		// Lists every item joined with ", "; the limit of -1 means no truncation, so the "..."
-		// marker is not appended.
-		return CoroutineLauncher.concat3("Pwhsi(i=", CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", null), ")");
+		// Lists every item, hidden ones included, joined with ", "; the limit of -1 means no
+		// truncation, so the "..." marker is not appended. The shown count follows only when some
+		// items are hidden.
+		String suffix = this.getHiddenCount() == 0 ? ")" : ", shown=" + this.visibleLimit + ")";
+		return CoroutineLauncher.concat3("Pwhsi(i=", CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", null), suffix);
 	}
 }
